The shared quiz test helpers reach into lists by on-screen child index, not by row position. `choose` takes its option row with `getChildAt(row)`. `write` does the same for the blanks. `rowOf` asks a recycler for a row without bringing it into view. As soon as a list is scrolled or longer than the screen, a test taps or reads the wrong row, or dies with a bare NullPointerException. `entry` with an unknown title also fails only later, at the tap.

Each helper should address rows by position and bring an off-screen row into sight. Where a row, blank or entry does not exist, it should fail at once with a message saying what is missing.

The helpers in this base class work on Android list widgets from a test, and they disagree about what a row number means. `rowOf` already treats it as a position for list views: it subtracts `getFirstVisiblePosition()` before calling `getChildAt`. `choose` does not. It passes `list.getChildAt(row)` to `performItemClick` together with `row` as the position. Child index and adapter position only agree while the list shows its first row at the top. Suppose an option list has been scrolled so that position 2 is first on screen, and a test calls `choose(5)`. Today the click reports position 5 but hands over the view of position 7, or null if only a few rows are shown. With a null view, the adapter's click listener either misbehaves or throws far from the real cause.

`write` has the same flaw for fill-in questions. It walks `blanks.getChildAt(i)` for each text, so blank i means the i-th child currently drawn. If there are more texts than drawn children, `getChildAt` returns null and `findViewById` on it throws. It also silently drops texts: when the blanks list is hidden, the question is a short answer and only `texts[0]` is written, whatever else was passed. A test that passes two texts to a short answer believes it answered something it did not.

`rowOf` does not scroll either. For a `RecyclerView` it calls `findViewHolderForAdapterPosition(row).itemView`. That holder is null for any row not laid out, so a row below the fold gives a NullPointerException with no hint of which list or row. For a list view it returns `getChildAt(row - first)`, which is null for rows outside the visible range. The next call in the chain, usually `findViewById` in `tapIn` or in a caller, then throws.

`entry` scrolls the banner to `ENTRIES.indexOf(title)`. For a misspelt or unknown title that is -1, which the recycler probably just ignores. The failure then surfaces in `host.tap(title)` as "nothing to tap" rather than "this title is not one of the known entries".

I want one rule across all of these: a row argument is an adapter position. A helper that needs the row's view scrolls the list so that the row is shown, waits briefly, and then takes the child at position minus first visible position. If the position is outside the adapter, or the row still is not shown after scrolling, the test fails with an assertion naming the row and the count.

For list views I add a private helper that takes an `AbsListView` and a position. It first asserts that the position lies within `getCount()`. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection` and settles for 100 ms, the same pause `entry` uses after its scroll. It then asserts that the child at the offset index is not null and returns it. `setSelection(int)` is declared on `AdapterView`, so it is callable through `AbsListView`. For the expandable note list it takes a flat position, the same numbering `rowOf` already uses there. Scrolling only when the row is off screen matters. `rowOf` is called inside a `host.until` lambda in the note-list test, and in that case, with row 0 shown, nothing is scrolled and no settle happens, exactly as today.

For recyclers, `rowOf` first checks the row against `getAdapter().getItemCount()`. It then looks up the holder and, only if there is none, calls `scrollToPosition(row)`, settles and looks again. A null holder after that becomes an `assertNotNull` failure naming the list and row instead of an NPE. I considered always scrolling before the lookup. That would churn the list on every poll inside `until`, and it would move lists under tests that read several rows in turn, so scrolling stays the fallback.

`choose` now gets its view from the new list-view helper, and the position and id it passes stay as they are. The current call is `performItemClick(getChildAt(row), row, getItemIdAtPosition(row))`. With the list at its top, the helper returns the same child, so `choose(0)` in the exam tests behaves exactly as before. In the scrolled example above it now hands over the view of position 5.

`write` gets an explicit split. For a short answer it asserts that exactly one text was given before writing it. For blanks it computes the number of blanks: `getCount()` if the container is an `AbsListView`, which the `lv` id suggests, otherwise `getChildCount()`, since the field is cast only to `ViewGroup` today and I do not want to assume more. It asserts that there are no more texts than blanks and takes each blank through the helper when the container is a list view. Passing fewer texts than blanks stays allowed, as today, so a caller that fills only the first blank keeps working. Scrolling an edited blank out of view relies on the adapter keeping typed text. It probably does, through a watcher, since answers must survive paging anyway, but that is worth checking in the blank-question test.

`entry` asserts that the index is not negative, with the title in the message, before it scrolls. Known titles scroll exactly as before.

The doc comments on `choose` and `rowOf` say "rows" and "the shown rows of a list view". They would be wrong after the change, so they now say that rows are positions and that off-screen rows are scrolled into sight. The new assertions need `assertEquals` and `assertNotNull` imported statically next to `assertTrue`.

Every call in the existing subclasses passes rows that are present and texts that fit, so they get the same views and results. What a test should pin down is a scrolled option list. One case is choosing a late option and checking `getCheckedItemPosition()` equals that position. Another is `rowOf` on a recycler row below the fold, which should return its view instead of throwing.

@@ -26,6 +26,8 @@
 import apptest.ScreenTest;
 import tiku.view.SettingConfig;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,7 +65,9 @@
 
     /** Taps an entry of the tab's banner, scrolled into sight first. */
     protected void entry(String title) {
-        ((RecyclerView) host.find("tk_rcy_banner")).scrollToPosition(ENTRIES.indexOf(title));
+        int position = ENTRIES.indexOf(title);
+        assertTrue("no entry " + title, position >= 0);
+        ((RecyclerView) host.find("tk_rcy_banner")).scrollToPosition(position);
         host.settle(100);
         host.tap(title);
     }
@@ -85,11 +89,11 @@
         host.settle(300);
     }
 
-    /** Taps options (rows) of the question shown. */
+    /** Taps options (rows, by position, scrolled into sight first) of the question shown. */
     protected void choose(int... rows) {
         ListView list = (ListView) page().findViewById(R.id.tk_doexam_choice_lv);
         for (int row : rows) {
-            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+            list.performItemClick(shownRow(list, row), row, list.getItemIdAtPosition(row));
         }
         host.settle(100);
     }
@@ -99,10 +103,15 @@
         View page = page();
         ViewGroup blanks = (ViewGroup) page.findViewById(R.id.tk_doexam_write_lv);
         if (blanks.getVisibility() != View.VISIBLE) {
+            assertEquals("a short answer takes one text", 1, texts.length);
             ((EditText) page.findViewById(R.id.tk_doexam_write_edit)).setText(texts[0]);
-        }
-        for (int i = 0; i < texts.length && blanks.getVisibility() == View.VISIBLE; i++) {
-            ((EditText) blanks.getChildAt(i).findViewById(R.id.tk_item_doexam_write_et)).setText(texts[i]);
+        } else {
+            int count = blanks instanceof AbsListView ? ((AbsListView) blanks).getCount() : blanks.getChildCount();
+            assertTrue(texts.length + " texts for " + count + " blanks", texts.length <= count);
+            for (int i = 0; i < texts.length; i++) {
+                View blank = blanks instanceof AbsListView ? shownRow((AbsListView) blanks, i) : blanks.getChildAt(i);
+                ((EditText) blank.findViewById(R.id.tk_item_doexam_write_et)).setText(texts[i]);
+            }
         }
         host.settle(100);
     }
@@ -129,13 +138,35 @@
         host.settle(300);
     }
 
-    /** Row n of a list: a recycler's, or the shown rows of a list view. */
+    /** Row n (by position) of a list, a recycler's or a list view's, scrolled into sight if it is off screen. */
     protected View rowOf(String list, int row) {
         View v = host.find(list);
         if (v instanceof RecyclerView) {
-            return ((RecyclerView) v).findViewHolderForAdapterPosition(row).itemView;
+            RecyclerView recycler = (RecyclerView) v;
+            int count = recycler.getAdapter().getItemCount();
+            assertTrue("no row " + row + " of " + count + " in " + list, row >= 0 && row < count);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                recycler.scrollToPosition(row);
+                host.settle(100);
+                holder = recycler.findViewHolderForAdapterPosition(row);
+            }
+            assertNotNull("row " + row + " of " + list + " is not shown", holder);
+            return holder.itemView;
         }
-        return ((AbsListView) v).getChildAt(row - ((AbsListView) v).getFirstVisiblePosition());
+        return shownRow((AbsListView) v, row);
+    }
+
+    /** The view of row n (by position) of a list view, scrolled into sight first if it is off screen. */
+    private View shownRow(AbsListView list, int row) {
+        assertTrue("no row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            host.settle(100);
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not shown", child);
+        return child;
     }
 
     /** Taps a view of row n of a list. */
